A check row with a numeric result can show content from the item it displayed earlier. If the new item has no beat title, the old subtitle stays. An unreadable color leaves the old bar color, and an absent one stops the bind with an exception. An info with no item leaves the whole old row in place, still tappable. Each row should show only its own item: an empty subtitle, a neutral grey bar, no icon where no address is given, and a hidden, inert row when there is no item. Complete items should look as they do today.

The bind method treats some parts of the row as things to overwrite and others as things to touch only when a value happens to be present. The title is always set, and so is the ranking text. The subtitle, the bar color and the case without an item are different: each has a path on which the views are left exactly as they were. The comments say so openly, with phrases such as "keeps whatever text the view had" and "leaves the previous progress color".

That is harmless only if a row is bound once in its life. A view holder exists to be bound again, and the list around this class probably reuses rows on scrolling and on refresh. I have not confirmed how the base class drives this, but the cost of being wrong is lopsided: settling every part on each bind costs almost nothing, while a leftover value in a health check is a false statement about someone's figures.

Take a row that first shows an item with the beat title "Ahead of most shops" and the color "#FF6600". The same row is then bound to an item with no beat title and the color "#GG0000". Under the present lines the null check skips the subtitle, so "Ahead of most shops" stays beside the new title. Color.parseColor rejects the second color with a NumberFormatException, which is an IllegalArgumentException, so the catch block runs and the bar stays orange.

With the new lines the same second bind sets the subtitle to an empty string and gives the bar "#999999", which parses to 0xFF999999. The title, ratio and ranking come from the second item as before. When the first item is bound again, it gets its own subtitle and "#FF6600" back, because a readable color passes through unchanged. Nothing depends on the order in which the two arrive.

The color has a sharper edge than staleness. Color.parseColor looks at the first character straight away, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so the present catch does not cover them and the bind stops halfway through the row. I treat absent and unreadable colors as the same case, since to the reader of the row they mean the same thing: the item brings no usable color.

I could widen the catch to RuntimeException, but that would still leave the previous color in place and would hide unrelated faults. Checking for an empty string first and keeping the narrow catch for malformed text says precisely which inputs are expected. The stack trace print stays for malformed text, because that points to bad data worth noticing. An absent color is quiet, as it is an ordinary gap and not a malformed value.

The bar receives its color twice, once parsed through setProgressColor and once as text through setColor. At present the text goes over raw even when it did not parse, so the two calls can disagree. I want one string to be settled first and both calls to use it. What the bar does with the text still has to be checked, but a string that Color.parseColor accepts is the safer thing to hand over, and for readable colors it is the very same string as today.

For the fallback I prefer a fixed neutral grey to the grey resource that already colors the bar's line. Judging by its name, that resource is #CCCCCC, and a fill in the same shade would probably vanish into the line, so the row would look as if its ratio were zero. "#999999" is darker and still carries no verdict of good or bad. Keeping it as text also suits both calls without converting a color back into a string.

For the subtitle I clear the text and leave the view's visibility alone. Hiding the view would work too, but then a later item would need it shown again, and there is nothing to hide once the text is empty. If the beat title exists but its original string is null, setText already treats that as empty, so the branch on the beat title itself is enough.

The two icons are less certain. The loading calls run on every bind, and the image library may or may not clear a view when the address is empty. A slow load for the earlier item could possibly also finish late. Making the view invisible when there is no address settles what the user sees either way, so I keep the loading calls as they are and decide visibility separately. One consequence is that any placeholder now drawn for a missing address no longer appears.

The ranking block already does the right thing with its rank, rank title and line: INVISIBLE when the ranking is empty and VISIBLE otherwise. The icons need the same rule, so I would rather have one small helper that takes a value and the views depending on it than repeat that if and else twice more. INVISIBLE also keeps the reserved space, which is the reason the present comment gives for the ranking area, and it applies equally to an icon slot.

The case without an item is the most misleading one. The early return leaves the earlier texts, the bar and also the earlier click listener, so a tap can still act for an item that is no longer there. Emptying each view by hand would be long and easy to forget when a new view arrives. Hiding the root and dropping its listener covers everything at once, and a normal bind makes the root visible again. A fresh row without an item, which now shows bare layout, becomes blank as well.

CheckWithDataInfo refers to this holder by its class, so the holder is probably created through reflection. I therefore leave the class name, the absence of an explicit constructor and the overridden signatures alone, and everything new is private. Two things deserve a look on a device: whether the root view is the whole row, so that an invisible row really is blank, and whether the layout starts the new icon as visible, since an item with an icon address now always shows that view.

Tests should bind one holder twice, because a single bind proves little here. First a complete item, then one with no beat title, an empty icon address and, in turn, null, "", "#GG0000" and "#FF6600" as colors: the subtitle must be empty, the icon invisible, and the bar at "#999999" for the first three and "#FF6600" for the last. A second case binds an info without an item and expects an invisible root that ignores a click, then binds the complete item again and expects everything back.

@@ -4,6 +4,9 @@
  * two remote icons. Tapping the row opens the item's forward page and posts two tracking events,
  * but only when the item has a forward URL and the wrapping info is marked edible. The same flag
  * decides whether the next arrow is shown.
+ *
+ * Every bind settles each optional part of the row, either with the value of this item or with an
+ * empty state, so a reused row shows nothing of the item it held before.
  */
 package elnolin.rest.phone.managercheckmodule.holder;
 
@@ -35,6 +38,9 @@
 import elnolin.rest.phone.managercheckmodule.view.BusinessCheckProgressBar;
 
 public class CheckItemWithDataHolder extends AbstractViewHolder {
+    // Neutral grey for the bar of an item that brings no readable color of its own.
+    private static final String FALLBACK_PROGRESS_COLOR = "#999999";
+
     private TextView tvTitle;
     private TextView tvSubTitle;
     private BusinessCheckProgressBar mProgressBar;
@@ -51,18 +57,18 @@
     public void bindViewHolder(CommonItemInfo itemData, Context context) {
         final CheckWithDataInfo info = (CheckWithDataInfo) itemData.getData();
         final CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo item = info.getInfo();
-        // An info without an item binds nothing and attaches no click listener.
+        // An info without an item has nothing to show. The row is hidden and loses its click
+        // listener, which could otherwise still open the page of the item bound before.
         if (item == null) {
+            llRoot.setVisibility(View.INVISIBLE);
+            llRoot.setOnClickListener(null);
             return;
         }
+        llRoot.setVisibility(View.VISIBLE);
         // The format string is filled with name, value and unit in that order, each passed through
         // trimNull first.
         tvTitle.setText(String.format(context.getString(R.string.mck_health_check_item_tile), Utils.trimNull(item.getItemName()), Utils.trimNull(item.getItemValue()), Utils.trimNull(item.getUnit())));
-        // Without a beat title the subtitle is left untouched and keeps whatever text the view
-        // had.
-        if (item.getBeatTitle() != null) {
-            tvSubTitle.setText(item.getBeatTitle().getOriginalStr());
-        }
+        bindSubTitle(item);
         // The same ratio feeds both the bar's label, as its String.valueOf text, and the bar's
         // progress.
         mProgressBar.setProgressValue(String.valueOf(item.getBeatRatio()));
@@ -74,27 +80,13 @@
         list.add(context.getString(R.string.mck_health_check_good));
         mProgressBar.setProgressTag(null, list);
         mProgressBar.setProgressLineColor(context.getResources().getColor(R.color.rest_widget_grey_cccccc));
-        try {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            // Catching it leaves the previous progress color and lets the bind continue.
-            mProgressBar.setProgressColor(Color.parseColor(item.getColor()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // The raw color string is also handed to the bar, whether or not it parsed.
-        mProgressBar.setColor(item.getColor());
+        bindProgressColor(item);
         ImageLoader.displayImage(ivNew, item.getObviousIcon());
-        // INVISIBLE rather than GONE keeps the ranking area's space, so rows with and without a
-        // ranking keep the same layout.
-        if (StringUtils.isEmpty(item.getRanking())) {
-            tvRank.setVisibility(View.INVISIBLE);
-            tvRankTitle.setVisibility(View.INVISIBLE);
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRankTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // An icon without an address is hidden as well, so an image loaded for an earlier item
+        // cannot show through.
+        showWhenPresent(item.getObviousIcon(), ivNew);
+        showWhenPresent(item.getIconUrl(), ivStatus);
+        showWhenPresent(item.getRanking(), tvRank, tvRankTitle, line);
         tvRank.setText(item.getRanking());
         ivStatus.loadImage(item.getIconUrl());
         llRoot.setOnClickListener(v -> {
@@ -118,6 +110,48 @@
         ivNext.setVisibility(info.isEdible() ? View.VISIBLE : View.GONE);
     }
 
+    // A missing beat title empties the subtitle; the view itself stays visible.
+    private void bindSubTitle(CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo item) {
+        if (item.getBeatTitle() == null) {
+            tvSubTitle.setText("");
+        } else {
+            tvSubTitle.setText(item.getBeatTitle().getOriginalStr());
+        }
+    }
+
+    // The bar takes its color both parsed and as text. Both come from the same readable string, so
+    // the two cannot disagree.
+    private void bindProgressColor(CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo item) {
+        String color = readableColor(item.getColor());
+        mProgressBar.setProgressColor(Color.parseColor(color));
+        mProgressBar.setColor(color);
+    }
+
+    // Returns the text unchanged when Color.parseColor can read it, and the fallback otherwise.
+    private static String readableColor(String color) {
+        // parseColor reads the first character at once, so null or empty text would fail with
+        // something other than the IllegalArgumentException caught below.
+        if (StringUtils.isEmpty(color)) {
+            return FALLBACK_PROGRESS_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_PROGRESS_COLOR;
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the views, so rows with and without the value
+    // keep the same layout.
+    private static void showWhenPresent(String value, View... views) {
+        int visibility = StringUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initView(View convertView, Context context) {
         tvTitle = convertView.findViewById(R.id.tv_title);
